Every applied filter is reported to analytics through its own hand-written copy of the same event call. The "allFilters" source, the second argument to the logger and the event layout are therefore repeated for each filter, and the underscore capitalization of exposures and features exists twice. One copy can drift from the others unnoticed, and the repetition hides which key and value each filter sends. Rewrite the reporting so that these shared parts are each defined once and each filter states only its key and value. The events must stay exactly as they are: same keys, values, source, order and conditions.

The reporting code sends one `AnalyticsEvent.FilterApplyEvent` for each filter that is set. Twelve calls to `owner.logger.log` do this, with the keys `canStoreVehicle`, `exposure`, `sortBy`, `minLength`, `minWidth`, `minSize`, `maxSize`, `minPrice`, `maxPrice`, `maxDistance`, `feature` and `hasFirstMonthDiscount`. Each call builds the event with named arguments, passes `source = "allFilters"` and gives `false` as the second argument to `log`.

Only two things differ between these calls: the key and the value. The source, the `false` and the nesting around them are identical in all twelve. A typical call takes eight lines, and only two of those lines say anything about the filter. The two that rewrite underscores take twelve lines each, because the replacement lambda and its comment sit inside the `value` argument.

The cost is mostly in maintenance. If the source string or the second argument ever has to change, twelve places must change together, and the compiler does not notice if one of them is missed. A misspelled source in one call would compile and would split the analytics data for that single filter. A reader who wants to know what is reported also has to pick each key and value out of a block that is otherwise boilerplate.

The underscore handling has the same weakness on a smaller scale. The `exposure` and `feature` calls both run `replace(Regex("_[a-zA-Z]"))` with a lambda that uppercases the match. The comment in the `feature` call says that it is the same handling as for exposures, so the two are meant to agree, but only that comment holds them together. Both lambdas also use `it` inside an outer `it`, so the same name means the list entry in one place and the match result in the other.

I will put the event call into one private function, `logAppliedFilter`, which takes a key and a value as strings and supplies the source and the `false` itself. A second private function, `capitalizeAfterUnderscores`, will hold the regex replacement. Each filter then becomes a single line inside the `let` or `forEach` that already guards it, and that line shows exactly the part that belongs to the filter.

The code also suggests a more radical option: collect key and value pairs in a list, then loop over it and log. I decide against that. The filters do not have a uniform shape: some are lists that give one event per entry, the size filters sit under `if (!bundle.exposuresOnly)`, and the sort value is composed from two fields. A list would need the same conditions to build it, would add an intermediate structure, and would make the order of events less obvious. With a plain function the control flow stays where it is, and only the repeated body moves.

I also consider letting the shared function take a number and convert it, since seven of the filters use `toInt().toString()`. I leave the conversion at the call sites. `canStoreVehicle`, `exposure`, `sortBy` and `feature` pass text, and `hasFirstMonthDiscount` uses a plain `toString()`, so a numeric variant would be a second entry point beside the text one. It would also force a decision about the declared types of the price, size and distance fields, which does not belong to this work. The comment beside `minPrice` about keeping only the whole part still sits next to the `toInt()` it describes.

A `minPrice` of 12.9 is a simple example. Under the present lines, `it.toInt().toString()` gives "12", and the event goes out with key `minPrice`, value "12" and source "allFilters", with `false` as the second argument to `log`. Under the new lines the same expression is evaluated at the call site, "12" is passed to `logAppliedFilter`, and that function builds the same event and passes the same `false`. A null `minPrice` still skips the `let` body, so nothing is sent for it in either form.

An exposure entry such as "covered_parking" exercises the other function. Today the regex matches "_p", the lambda turns it into "_P", and the event value is "covered_Parking". With `capitalizeAfterUnderscores` the pattern and the uppercasing are the same, so the value is again "covered_Parking". An entry with several underscores, such as "a_b_c", becomes "a_B_C" in both forms, and "level_2" stays unchanged because the pattern requires a letter after the underscore. The same inputs in the features list give the same values under the `feature` key.

The name of the shared function deserves some care. The call sites are inside nested lambdas, and Kotlin resolves an unqualified call against the innermost receiver that offers a matching member. If a surrounding scope function makes `owner` a receiver, a member of its class with the same name and parameters would be chosen instead. `logAppliedFilter` is specific enough that a clash is unlikely, but it still has to be checked against that class. A generic name such as `log` would be a poor choice here for the same reason.

I keep named arguments at the call sites, as the present event constructor calls do. Key and value are both strings, so a swapped pair would compile without complaint. Writing `key =` and `value =` keeps each line readable and makes such a swap easy to spot. Both functions are private, so nothing outside the class can come to depend on them.

The comments need some attention. The explanation that the whole match is uppercased while the underscore stays moves to `capitalizeAfterUnderscores`, where the regex now lives, and the note in the `feature` call that pointed to exposures is no longer needed, since both lists call the same function. The comments on null handling, on size against length and width, and on `firstMonthDiscount` describe conditions around the calls, and those conditions do not change, so they remain correct.

No new import is needed, because the shared function uses the same `AnalyticsEvent.FilterApplyEvent` type and the same `owner.logger` as the present calls. I leave the regex constructed on each use, as it is now. The lists of exposures and features are probably short, and moving the pattern into a constant would be a separate decision.

A test should pin down the sequence of events rather than the helper functions. With a fake logger, one case can set every filter with `exposuresOnly` false and compare the full ordered list of keys, values and sources, together with the second argument of each call. A second case with `exposuresOnly` true should expect `minLength` and `minWidth` and no size events. Entries with one underscore, with several, and with a digit after the underscore should appear in both the exposure and the feature lists, so that the two keep agreeing. These cases should hold equally before and after the rewrite, which makes them a good check that no event has changed.

@@ -31,29 +31,11 @@
                 // With neither storage flag set the value is null and no canStoreVehicle event is
                 // sent.
                 storageValue?.let {
-                    owner.logger.log(
-                        AnalyticsEvent.FilterApplyEvent(
-                            key = "canStoreVehicle",
-                            value = it,
-                            source = "allFilters"
-                        ),
-                        false
-                    )
+                    logAppliedFilter(key = "canStoreVehicle", value = it)
                 }
                 // One exposure event per list entry; a null or empty list sends none.
                 bundle.vehicleExposuresList?.forEach {
-                    owner.logger.log(
-                        AnalyticsEvent.FilterApplyEvent(
-                            key = "exposure",
-                            value = it.replace(Regex("_[a-zA-Z]")) {
-                                // Uppercases the whole match, so the letter after each underscore
-                                // is capitalized while the underscore stays: "a_b" becomes "a_B".
-                                it.value.uppercase()
-                            },
-                            source = "allFilters"
-                        ),
-                        false
-                    )
+                    logAppliedFilter(key = "exposure", value = capitalizeAfterUnderscores(it))
                 }
                 // sort by
                 bundle.sortBy?.let { sBy ->
@@ -65,128 +47,71 @@
                         // key by PathJoiner.join.
                         PathJoiner.join(sBy, updatedWord)
                     } ?: sBy // if the sort dir isn't present then just pass the sort by
-                    owner.logger.log(
-                        AnalyticsEvent.FilterApplyEvent(
-                            key = "sortBy",
-                            value = sDir,
-                            source = "allFilters"
-                        ),
-                        false
-                    )
+                    logAppliedFilter(key = "sortBy", value = sDir)
                 }
                 // lengths and widths are part of the exposures only filters
                 bundle.takeIf { it.exposuresOnly }?.let {
                     // Length and width are sent only when exposuresOnly is true, and size only
                     // when it is false, so one apply never reports both groups.
                     bundle.minLength?.let { minLength ->
-                        owner.logger.log(
-                            AnalyticsEvent.FilterApplyEvent(
-                                key = "minLength",
-                                value = minLength.toInt().toString(),
-                                source = "allFilters"
-                            ),
-                            false
-                        )
+                        logAppliedFilter(key = "minLength", value = minLength.toInt().toString())
                     }
                     bundle.minWidth?.let { minWidth ->
-                        owner.logger.log(
-                            AnalyticsEvent.FilterApplyEvent(
-                                key = "minWidth",
-                                value = minWidth.toInt().toString(),
-                                source = "allFilters"
-                            ),
-                            false
-                        )
+                        logAppliedFilter(key = "minWidth", value = minWidth.toInt().toString())
                     }
                 }
                 // Size filters
                 if (!bundle.exposuresOnly) {
                     // Size filters
                     bundle.minSize?.let { minSize ->
-                        owner.logger.log(
-                            AnalyticsEvent.FilterApplyEvent(
-                                key = "minSize",
-                                value = minSize.toInt().toString(),
-                                source = "allFilters"
-                            ),
-                            false
-                        )
+                        logAppliedFilter(key = "minSize", value = minSize.toInt().toString())
                     }
                     // Min and max size are checked separately, so setting only one of them sends a
                     // single event.
                     bundle.maxSize?.let { maxSize ->
-                        owner.logger.log(
-                            AnalyticsEvent.FilterApplyEvent(
-                                key = "maxSize",
-                                value = maxSize.toInt().toString(),
-                                source = "allFilters"
-                            ),
-                            false
-                        )
+                        logAppliedFilter(key = "maxSize", value = maxSize.toInt().toString())
                     }
                 }
                 // Other filters
                 bundle.minPrice?.let {
                     // toInt() keeps only the whole part, so a fractional value like 12.9 is logged
                     // as "12"; every numeric filter here is logged the same way.
-                    owner.logger.log(
-                        AnalyticsEvent.FilterApplyEvent(
-                            key = "minPrice",
-                            value = it.toInt().toString(),
-                            source = "allFilters"
-                        ),
-                        false
-                    )
+                    logAppliedFilter(key = "minPrice", value = it.toInt().toString())
                 }
                 // Price and distance filters are logged whether or not exposuresOnly is set.
                 bundle.maxPrice?.let {
-                    owner.logger.log(
-                        AnalyticsEvent.FilterApplyEvent(
-                            key = "maxPrice",
-                            value = it.toInt().toString(),
-                            source = "allFilters"
-                        ),
-                        false
-                    )
+                    logAppliedFilter(key = "maxPrice", value = it.toInt().toString())
                 }
                 // A null maxDistance sends no event.
                 bundle.maxDistance?.let {
-                    owner.logger.log(
-                        AnalyticsEvent.FilterApplyEvent(
-                            key = "maxDistance",
-                            value = it.toInt().toString(),
-                            source = "allFilters"
-                        ),
-                        false
-                    )
+                    logAppliedFilter(key = "maxDistance", value = it.toInt().toString())
                 }
                 bundle.features?.forEach {
-                    owner.logger.log(
-                        AnalyticsEvent.FilterApplyEvent(
-                            key = "feature",
-                            value = it.replace(Regex("_[a-zA-Z]")) {
-                                // Same underscore handling as exposures: each underscore stays and
-                                // the letter after it is uppercased.
-                                it.value.uppercase()
-                            },
-                            source = "allFilters"
-                        ),
-                        false
-                    )
+                    logAppliedFilter(key = "feature", value = capitalizeAfterUnderscores(it))
                 }
                 // Logged through toString(); any non-null value produces an event, and only null
                 // skips it.
                 bundle.firstMonthDiscount?.let {
-                    owner.logger.log(
-                        AnalyticsEvent.FilterApplyEvent(
-                            key = "hasFirstMonthDiscount",
-                            value = it.toString(),
-                            source = "allFilters"
-                        ),
-                        false
-                    )
+                    logAppliedFilter(key = "hasFirstMonthDiscount", value = it.toString())
                 }
             }
         }
     }
+
+    // Sends a single FilterApplyEvent; the source is the same for every filter logged here.
+    private fun logAppliedFilter(key: String, value: String) {
+        owner.logger.log(
+            AnalyticsEvent.FilterApplyEvent(
+                key = key,
+                value = value,
+                source = "allFilters"
+            ),
+            false
+        )
+    }
+
+    // Uppercases the whole match, so the letter after each underscore is capitalized while the
+    // underscore stays: "a_b" becomes "a_B".
+    private fun capitalizeAfterUnderscores(value: String): String =
+        value.replace(Regex("_[a-zA-Z]")) { match -> match.value.uppercase() }
 }
